When the install-referrer connection fails, the retry coroutine always waits a flat 20 seconds before reconnecting. It waits that long on the first retry and on the tenth alike. If the referrer service stays unavailable, the app keeps hammering it on the same short cycle.

The coroutine should back off on later attempts. Each attempt should wait longer than the one before, and the wait should stop growing at a sensible ceiling. A launch that does not say which attempt it is must keep today's 20-second wait, so existing retries behave as they do now.

Today `invokeSuspend` does the same thing on every run. On its first entry (label 0) it calls `DelayKt.delay(20000L, this)`. On resumption it logs `ReferrerManager.retryCount`, calls `ReferrerManager.INSTANCE.connect()`, and routes any exception into `handleError`. The coroutine carries nothing but `scope` and `label`. Nothing in it says how many times we have already retried, so the 20000 ms figure cannot depend on progress even in principle. Every retry of a persistently failing connection costs exactly the same wait.

I want the delay to come from an attempt number that the coroutine itself holds. I considered computing it from `ReferrerManager.retryCount`, since that value is already read here for the log line. But its exact type and when it is bumped live in another class. Tying the backoff to it would make this coroutine depend on mutation order I would have to check. An attempt number fixed at construction is explicit, and the caller that launches the retry decides it. It also stays stable across the suspension, because `create` copies it into the fresh instance.

So the coroutine gains a final `attempt` field and a second constructor that takes it. The existing single-argument constructor stays and delegates with attempt 0. `ReferrerManager` launches with `new ReferrerRetryCoroutine(null)`, and that keeps compiling and behaving identically. `create` currently builds the new instance from the continuation alone. It has to pass `this.attempt` along as well, otherwise the value would be lost the moment the lambda is instantiated for running.

For the schedule I use a small public static helper that maps an attempt to a wait. The base is the current 20000 ms. It doubles per attempt by shifting left, and the shift is capped at 4 so the result cannot overflow. The result is then clamped to a ceiling of 300000 ms (five minutes). Keeping this as a pure static function lets a test check the numbers without running a coroutine or a dispatcher.

Worked values: attempt 0 gives 20000, as now. Attempt 1 gives 40000, attempt 2 gives 80000, attempt 3 gives 160000. Attempt 4 would be 320000 but clamps to 300000, and attempt 10 shifts by at most 4 and so also lands on 300000. Under the present lines, any of these launches waits 20000. Under the new lines, only attempt 0 does, and that is exactly the value the current launch gets.

Edge cases. A negative attempt makes no sense. The constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0, so a bookkeeping bug in a caller surfaces early. The helper still treats anything at or below zero as the base wait, so it is total for direct callers. Very large attempts cannot overflow because of the shift cap. The exception path in `invokeSuspend` and the log line stay as they are, so error reporting and log text do not change. The `IllegalStateException` for an unexpected label is also untouched.

What else has to follow is outside this file. `ReferrerManager` would pass its retry count (or its own attempt counter) into the two-argument constructor to actually get growing waits. Until it does, behaviour is the same 20-second cycle, which is the compatibility I want for this step. I also keep the constructor's `super(2, ...)` call first, since the arity of the suspend lambda must stay 2 for `invoke` to work.

A test should pin the schedule: `delayForAttempt` for 0, 1, 2, 3, 4 and a large value gives 20000, 40000, 80000, 160000, 300000 and 300000. It should also check that `create` on an instance built with attempt 3 yields one whose `attempt` is 3. Finally, constructing with -1 should throw, and the one-argument constructor should give attempt 0.

@@ -17,13 +17,38 @@
 
     public int label;
 
+    public static final long BASE_RETRY_DELAY_MILLIS = 20000L;
+
+    public static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    public final int attempt;
+
     public ReferrerRetryCoroutine(Continuation<? super ReferrerRetryCoroutine> continuation) {
+        this(0, continuation);
+    }
+
+    public ReferrerRetryCoroutine(int attempt, Continuation<? super ReferrerRetryCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        this.attempt = attempt;
+    }
+
+    public static long delayForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReferrerRetryCoroutine referrerRetryCoroutine = new ReferrerRetryCoroutine(continuation);
+        ReferrerRetryCoroutine referrerRetryCoroutine = new ReferrerRetryCoroutine(this.attempt, continuation);
         referrerRetryCoroutine.scope = obj;
         return referrerRetryCoroutine;
     }
@@ -42,7 +67,7 @@
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.scope;
             this.label = 1;
-            if (DelayKt.delay(20000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(delayForAttempt(this.attempt), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
